Replying to a help review means passing four ids of the same type by position, so a swapped pair compiles and the reply goes out against the wrong target. Let callers supply each reply value by name, while existing positional calls keep working unchanged.

replyHelp takes a tag and then helpId, reviewId, type, atUid, replyId and content. Four of those are longs, and the comment above the method already admits that the compiler cannot catch two of them swapped. The @ProtocolParam names do not help, because they label the slot and not the value a caller puts in it. The warning is all the protection a caller has today.

Suppose the intended values are helpId 10, reviewId 20, type 1, atUid 30, replyId 40 and content "ok". Calling replyHelp(tag, 10, 20, 1, 40, 30, "ok") compiles, and the request carries atUid 40 and replyId 30. With a small holder whose fields bear the same names, the caller assigns atUid = 30 and replyId = 40 in any order, and send always calls replyHelp(tag, 10, 20, 1, 30, 40, "ok"). The positional order is then written once, right beside the declaration it must match.

Reordering the parameters would break positional callers silently, which is the very fault I want to prevent. I also avoid another method on the interface itself: stores are obtained through getStore(HttpExpertHelpStore.class), and the implementation is probably generated from the annotated methods, so an extra one could be taken for a remote call. A nested class adds no interface method, and replyHelp keeps its signature and parameter names. Plain public fields are enough, since setters would add length without adding safety.

A field left unset goes out as 0 or null, exactly as if the caller had passed that value, so the class comment says so. I add no checks, because which ids may legitimately be 0 is for the server to decide. ClientException passes straight through send. The file header speaks of declarations without bodies, so it has to mention the exception, and the replyHelp comment counts seven named values where there are six. A test should hand send a stub store, give every field a distinct value, and check each argument, the tag and the returned bean.

@@ -4,7 +4,8 @@
  * @ProtocolTag String first, names each further argument through @ProtocolParam, returns a bean or
  * a boolean, and declares ClientException. The list calls page in two styles. The help, review and
  * reply lists take a long time with a pageSize, while getHelpSearch and getExpertList take a
- * pageNum with a pageSize.
+ * pageNum with a pageSize. The nested ReplyHelpParams is not a remote call but a plain class, the
+ * only one here with a method body, that hands its named fields to replyHelp.
  */
 package callara.client.android.library.store.remote;
 
@@ -98,12 +99,28 @@
     GetHelpReviewInfoBean reviewInfo(@ProtocolTag String tag, @ProtocolParam(name = "reviewId") long reviewId, @ProtocolParam(name = "helpId") long helpId) throws ClientException;
 
     /**
-     * Seven named values are sent. helpId, reviewId, atUid and replyId are all longs, so the
+     * Six named values are sent. helpId, reviewId, atUid and replyId are all longs, so the
      * compiler cannot catch two of them swapped, and the order must match this declaration
-     * exactly.
+     * exactly. ReplyHelpParams lets a caller set them by name instead.
      */
     @ProtocolClazz(ExpertHelpHttpProtocol.class)
     ReviewHelpBean replyHelp(@ProtocolTag String tag, @ProtocolParam(name = "helpId") long helpId, @ProtocolParam(name = "reviewId") long reviewId, @ProtocolParam(name = "type") int type, @ProtocolParam(name = "atUid") long atUid, @ProtocolParam(name = "replyId") long replyId, @ProtocolParam(name = "content") String content) throws ClientException;
+
+    /**
+     * The values of one replyHelp call, set by name. A field left unset is sent as 0 or null.
+     */
+    final class ReplyHelpParams {
+        public long helpId;
+        public long reviewId;
+        public int type;
+        public long atUid;
+        public long replyId;
+        public String content;
+
+        public ReviewHelpBean send(HttpExpertHelpStore store, String tag) throws ClientException {
+            return store.replyHelp(tag, helpId, reviewId, type, atUid, replyId, content);
+        }
+    }
 
     /**
      * Returns the same ReviewHelpBean as replyHelp but sends only helpId and content.
